While a verification code is being checked, the six-digit field on the MFA screen stays fully editable. Someone can delete a digit and type another, which changes the code being verified and submits a second one straight away. Nothing in the boxes shows that input should wait.

While verification is in progress, the field should refuse input, put the keyboard away and look inactive, with no box marked as next. When verification ends and the screen is still there, the field should be usable again, with focus and keyboard back without a tap.

The page hands CodeEditor the length and the current text, and takes edits back through onTextChanged. That callback writes the text into codes and sets enableButton from done, and the comment above the call says that typing the sixth digit submits at once without a tap. The editor is told nothing about whether a submission is already running, so it treats an edit made during verification exactly like one made before it.

A concrete case: the code is "123456" and processing is true. The user presses backspace and types 7. Under the present lines onValueChange sees "12345", which differs from inputDigits and is within count, so codes becomes "12345" and done is false. Then it sees "123457", codes becomes that, done is true, and a second code is submitted while the first is still being checked. With the lock, the field is disabled once the page recomposes with processing true, so neither keystroke reaches onValueChange and codes stays "123456".

The smallest fix would be to skip the submission in the page's callback when processing is true. That stops the double submit but still lets the displayed code drift away from the one being verified, and a sixth digit typed in that window would sit there without submitting. Ignoring edits inside onValueChange avoids the drift, but leaves a focused field and an open keyboard that do nothing. Disabling the field through the enabled parameter of BasicTextField covers both, and also tells accessibility services that the field is inactive.

Disabling has a consequence I have to handle: a disabled field gives up its focus. The present effect is keyed on Unit, so it requests focus once and never again. If verification fails and processing drops back to false, the user would face an editable field with no focus and no keyboard. Keying the effect on the lock solves that. It hides the keyboard when locked, and requests focus and shows the keyboard when unlocked. It also means focus is not requested if the editor first appears while locked, when the field has nothing focusable to offer.

The boxes should show the state too. CharView lights the box whose index equals the text length. With "123" that is index 3, which invites a digit that a locked field will not take, so the highlight has to depend on the lock as well: "123" lights index 3 when unlocked and none when locked. A full code lights nothing either way, so for the usual case the highlight alone gives no cue. That is why I also fade the digits and the resting underlines by setting the alpha of the existing text02 colour to 0.5. Reusing that colour avoids a new resource, and the digits can share defaultColor with the underline because both already come from text02.

On the signature, I give the new CodeEditor parameter a default of false, so a caller that leaves it out keeps an editable field. I place it ahead of the callback so that the callback stays last and trailing-lambda calls still compile. A call that passes the callback by position inside the parentheses would not, so that form still has to be checked for. The page itself uses named arguments. CharView is private, so its extra parameter needs no default.

One limit remains. The lock follows processing, so it takes hold only when whoever owns that flag sets it and the page recomposes. A caller that never sets it sees no difference. A keystroke that lands before that recomposition is still accepted, as it is today.

A Compose test should find the field by its inputTotpCode tag and check that it is disabled while processing is true and that the code is unchanged. It should then set processing to false and check that the field is enabled and focused again without a tap. Another case should confirm that with processing false, entering a sixth digit still calls onConfirm once with the full code.

@@ -74,7 +74,9 @@
         var enableButton = remember { mutableStateOf(false) }
         // done is true only when the text length equals count. Typing the sixth digit therefore
         // submits at once without a tap, and deleting any digit disables the button again.
-        CodeEditor(count = 6, codes = codes.value, onTextChanged = {
+        // Locked while processing, so a code that is being verified can be neither changed nor
+        // submitted a second time from the editor.
+        CodeEditor(count = 6, codes = codes.value, locked = processing, onTextChanged = {
             text, done ->
                 codes.value = text
                 enableButton.value = done
@@ -144,6 +146,7 @@
 fun CodeEditor(
     count: Int,
     codes: String,
+    locked: Boolean = false,
     onTextChanged: ((code: String, done: Boolean) -> Unit)
 ) {
     // A plain local variable, not Compose state. It is reassigned inside onValueChange so that a
@@ -155,14 +158,21 @@
     }
     val keyboardController = LocalSoftwareKeyboardController.current
     
-    // Keyed on Unit, so it runs once when the editor enters composition. By then the
-    // focusRequester modifier is attached, so focus and the keyboard come up without a tap.
-    LaunchedEffect(Unit) {
-        focusRequester.requestFocus()
-        keyboardController?.show()
+    // Keyed on locked, so it runs when the editor enters composition and again each time the lock
+    // changes. By then the focusRequester modifier is attached, so focus and the keyboard come up
+    // without a tap. A disabled field gives up its focus, so the keyboard is hidden while locked
+    // and both are asked for again once the field can be edited.
+    LaunchedEffect(locked) {
+        if (locked) {
+            keyboardController?.hide()
+        } else {
+            focusRequester.requestFocus()
+            keyboardController?.show()
+        }
     }
     BasicTextField(
         value = TextFieldValue(text = inputDigits, selection = TextRange(count)),
+        enabled = !locked,
         onValueChange = {
             if (inputDigits != it.text && it.text.length <= count) {
                 inputDigits = it.text
@@ -187,7 +197,7 @@
                 // digits. Six 48dp boxes with five 8dp gaps give a row 328dp wide, with no gap
                 // after the last box.
                 repeat(count) { index ->
-                    CharView(index = index, text = inputDigits)
+                    CharView(index = index, text = inputDigits, locked = locked)
                     if (index < count -1) {
                         Margin(width = 8)
                     }
@@ -198,16 +208,20 @@
 @Composable
 private fun CharView(
     index: Int,
-    text: String
+    text: String,
+    locked: Boolean
 ) {
     // Highlights the box where the next digit will go. With "123" the box at index 3 is lit, an
-    // empty code lights index 0, and a full code lights none.
-    val isFocused = text.length == index
+    // empty code lights index 0, and a full code lights none. A locked editor takes no next
+    // digit, so it lights none either.
+    val isFocused = !locked && text.length == index
     // Boxes at or beyond the current length show an empty string, so unfilled positions show only
     // their underline.
     val char =  if (index >=text.length) "" else text[index].toString()
     val highlightColor = colorResource(id = R.color.primary)
-    val defaultColor = colorResource(id = R.color.text02)
+    // Digits and unlit underlines share one colour, which is faded while the editor is locked.
+    val baseColor = colorResource(id = R.color.text02)
+    val defaultColor = if (locked) baseColor.copy(alpha = 0.5f) else baseColor
 
     Text(modifier = Modifier
         .width(48.dp)
@@ -221,7 +235,7 @@
                 Offset(size.width, size.height - 2.dp.toPx() / 2),
                 strokeWidth = 2.dp.toPx()
             )
-        }, text = char, color = colorResource(id = R.color.text02),
+        }, text = char, color = defaultColor,
         textAlign = androidx.compose.ui.text.style.TextAlign.Center,
         fontSize = 34.sp
     )
